On the unpaid membership-card order screen the card row can be tapped at any time. If the pending order has not arrived yet, or the order number is empty, the payment screen opens with no usable order number. Also, after the user returns from the payment screen, the row still shows the old order, even if it has just been paid or cancelled.

Wanted:
- Taps made before a real order number exists should give a short hint and open nothing.
- Coming back from the payment screen should clear the row and fetch the pending order again.

Today the screen works like this. onCreate inflates the layout, ButterKnife injects the views, and setListeer wires the back button and the card row. It then asks MemberNoPayPresenter for the pending order through refrshListData(user_id,auth_token). The presenter answers through showNoPay, which stores pay.getOrderNo() in mMemberOrder and fills the row, and through closeDialog, which hides the progress bar. The row's click handler unconditionally builds an Intent for MemberOrderActivity with MEMBER_ORDER_ID set to mMemberOrder and starts it.

The field comment admits the first gap: mMemberOrder is null until showNoPay runs, so an early tap passes a null extra. Nothing stops that tap. The payment screen then opens with no order number, and the user lands on a broken or empty page.

There is a related case. The presenter can finish without delivering a usable number: an order whose number is an empty string, or no pending order at all. Either way the row is still clickable and forwards an empty or null extra. From the tests, the empty-number case does occur. After a load, the order-number label of the screen can read just "订单号:", which is what showNoPay's concatenation produces for an empty number.

The second gap is staleness. MemberOrderActivity is where the order gets paid. When the user finishes there and presses back, this activity is merely restarted. Nothing asks the presenter again, so the row keeps showing an order that may no longer be unpaid. Tapping it again forwards the same old number.

I want three things:
- The activity knows when a load is in flight.
- The row refuses to open MemberOrderActivity unless a non-empty order number is held.
- The activity reloads whenever it comes back from the order screen it opened.

For the first, I add a boolean mLoading. It is set when a load starts and cleared in closeDialog, since that callback is the presenter's signal that the request is over. The load itself moves into a small loadOrder method. It sets mLoading, makes the progress bar visible and calls refrshListData with the same user_id and auth_token as before. setListeer calls loadOrder instead of the presenter directly, so the initial request is unchanged. The progress bar is probably visible in the layout already, because closeDialog only ever hides it. Making it visible again costs nothing on the first load and is needed on a reload.

mLoading is set before refrshListData is called. If the presenter ever answers synchronously, closeDialog still clears the flag after it is set, never before.

For the click, the car_item_layout branch first checks mLoading and shows the toast "订单加载中，请稍候" if a load is running. It then checks TextUtils.isEmpty(mMemberOrder) and shows "暂无未支付的订单" when there is no number. TextUtils needs a new android.text.TextUtils import. I prefer it over a hand-written null-and-length check because it treats null and "" alike, and both mean the same thing here. Only when both checks pass does it start MemberOrderActivity with the same extra key and value as today.

I considered disabling carLayout until showNoPay runs instead of guarding in onClick. A disabled row gives the user no feedback, though, and the screen already reports problems through showToast. The toast path matches how the presenter talks to the user.

For the reload, I need to know that the restart comes from the order screen and not from, say, the home button. The row click sets mOrderOpened just before startActivity, and onRestart checks and clears that flag. startActivityForResult would be the other obvious route. But MemberOrderActivity's result codes are not defined anywhere this activity can rely on, and the reload should happen whether the user paid, cancelled or simply backed out. A flag plus onRestart covers all three without touching the other activity.

Before reloading, the row must forget the old order, or a fast tap during the reload would still forward it. resetOrderRow does that:
- sets mMemberOrder to null
- clears memberType and memberMomey
- hides orderId and limit, and shows desc again

That undoes exactly the visibility changes showNoPay makes. showNoPay makes orderId and limit visible and hides desc, so the layout probably starts the other way round. Resetting to that state makes a paid order disappear cleanly if the presenter has nothing new to show. resetOrderRow deliberately leaves the text of orderId alone and only hides it; the next showNoPay rewrites it anyway. It runs only from onRestart, never on the first load, so the initial screen is laid out exactly as before.

Other parts change with this. The file header comment says the tap depends on showNoPay having run; that becomes the rule the code enforces, and the header has to describe loadOrder, the guarded tap and the reload on return. The comment on mMemberOrder claims an early tap passes a null extra, which will no longer be true, so it is rewritten. The comment in showNoPay gains a remark that an empty number keeps the row closed. showNoPay itself is otherwise untouched. It still writes "订单号:" followed by the number, and it still picks the logo and colours by card type 1, 2 or anything else.

Edge cases:
- **Error responses.** If the presenter reports an error through showToast and then closeDialog, mLoading clears and mMemberOrder stays null. A tap then gives the "no order" toast instead of opening an empty payment page.
- **Callback order.** If closeDialog arrives before showNoPay, there is a brief window in which mLoading is false and mMemberOrder is still null. A tap inside that window shows the no-order hint. The presenter probably posts both callbacks from one response handler, so the window is at most one message long.
- **Repeat taps.** Tapping the row twice before the order screen appears sets mOrderOpened twice, which is harmless.

Example with order number "1001". Under the present code, a tap before the presenter answers starts MemberOrderActivity with a null MEMBER_ORDER_ID. After the answer, the label reads "订单号:1001" and a tap forwards "1001". Under the new code, the early tap shows "订单加载中，请稍候" and starts nothing. After the answer, the label still reads "订单号:1001" and the tap still forwards "1001". On returning from the order screen, the row hides the order number, clears the card name and price, and loads again.

Example with an empty order number. Today the label reads "订单号:" and a tap forwards "". With the change, the label still reads "订单号:", but the tap shows "暂无未支付的订单" and stays on this screen.

A test should pin down several things:
- A tap on car_item_layout before the presenter answers starts no activity.
- A tap after a load with an empty number starts no activity.
- A tap after a load with a real number starts MemberOrderActivity with that number under MEMBER_ORDER_ID.
- Going to the order screen and back triggers a second refrshListData call and leaves orderId hidden until showNoPay runs again.
- The existing expectations keep holding: the label equals "订单号:" plus the number after a load, and "订单号:" for the empty case.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's unpaid membership-card order and opens it for payment. setListeer asks
- * MemberNoPayPresenter for the pending order, and the presenter answers through the
- * MemberCarListView callbacks. showNoPay fills the card row and stores the order number, and
- * closeDialog hides the progress bar. Tapping the card row starts MemberOrderActivity with that
- * order number, so the tap depends on showNoPay having run.
+ * MemberNoPayPresenter for the pending order through loadOrder, and the presenter answers through
+ * the MemberCarListView callbacks. showNoPay fills the card row and stores the order number, and
+ * closeDialog hides the progress bar and ends the load. Tapping the card row starts
+ * MemberOrderActivity with that order number only once a non-empty number has arrived; earlier
+ * taps show a hint instead. Coming back from MemberOrderActivity clears the row and loads the
+ * pending order again, so a paid order does not linger.
  */
 package com.miritor.nutriliteau.view.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,10 +55,18 @@
     @InjectView(R.id.desc)
     TextView desc;
     /**
-     * The order number saved by showNoPay; it is null until then, so an earlier tap passes a null
-     * extra.
+     * The order number saved by showNoPay; it is null until then and again while a reload runs,
+     * and the row click does not open MemberOrderActivity without it.
      */
     private String mMemberOrder;
+    /**
+     * True from the start of a load until closeDialog reports it finished.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the row opens MemberOrderActivity, so that onRestart knows to load the order again.
+     */
+    private boolean mOrderOpened;
     private MemberNoPayPresenter memberNoPayPresenter;
     /**
      * Intent extra key for the order number passed to MemberOrderActivity.
@@ -79,8 +90,40 @@
         incluedBack.setOnClickListener(this);
         carLayout.setOnClickListener(this);
         memberNoPayPresenter = new MemberNoPayPresenter(this);
-        // Loads the order with the user_id and auth_token fields from BaseActivity.
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled on the order screen, so the shown row can be stale.
+        if (mOrderOpened) {
+            mOrderOpened = false;
+            resetOrderRow();
+            loadOrder();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the pending order with the user_id and
+     * auth_token fields from BaseActivity.
+     */
+    private void loadOrder() {
+        mLoading = true;
+        loadingDailog.setVisibility(View.VISIBLE);
         memberNoPayPresenter.refrshListData(user_id,auth_token);
+    }
+
+    /**
+     * Forgets the shown order and puts the row back to its empty look before a reload.
+     */
+    private void resetOrderRow() {
+        mMemberOrder = null;
+        memberType.setText("");
+        memberMomey.setText("");
+        orderId.setVisibility(View.GONE);
+        limit.setVisibility(View.GONE);
+        desc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +133,15 @@
                 finish();
                 break;
             case R.id.car_item_layout:
+                if (mLoading) {
+                    showToast("订单加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(mMemberOrder)) {
+                    showToast("暂无未支付的订单");
+                    break;
+                }
+                mOrderOpened = true;
                 Intent intent = new Intent(this,MemberOrderActivity.class);
                 intent.putExtra(MEMBER_ORDER_ID,mMemberOrder);
                 startActivity(intent);
@@ -109,12 +161,14 @@
 
     @Override
     public void closeDialog(boolean flat) {
+        mLoading = false;
         loadingDailog.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoPay(MemberCarListBean.DataEntity pay) {
-        // Stored first so that the row click can forward this order number.
+        // Stored first so that the row click can forward this order number; an empty number keeps
+        // the row from opening the order screen.
         mMemberOrder = pay.getOrderNo();
         memberType.setText(""+pay.getCardName());
         memberMomey.setText(pay.getMoney()+"元");
